The temperature in the today record section always has a Celsius sign added. When the record has no temperature, the row shows "null℃" or a lone "℃" instead of staying blank. A missing or blank reading should show nothing, so no unit appears without a number.

In the today record case, `convert` writes `model.temp + "℃"` into `tv_text4`. That is plain string concatenation, so whatever `temp` holds is turned into text and the sign is added after it. If `temp` is null, Java produces "null℃". If it is an empty or whitespace-only string, the parent sees "℃" or " ℃". The other fields in this switch go to `setText` unchanged, and a null there just leaves the view empty. Temperature is the one field where a missing value turns into visible junk, and it happens only because of the suffix.

I want a small private helper that builds the text. It returns an empty string when there is no reading and otherwise the trimmed value with the sign added. I could put a ternary inside the switch, but that case already lists six `setText` calls, and the rule about what counts as missing is easier to see and test on its own. The parameter is typed `Object` and the value goes through `String.valueOf`. That way the helper works whether `temp` is declared as a String or as a boxed or primitive number; I haven't confirmed which it is, and the model probably comes from a server payload. I also update the comment at the call site so it describes the blank case along with the "36.5℃" example.

Examples: with `temp` = "36.5" the row shows "36.5℃" now and keeps showing "36.5℃". With `temp` = null it shows "null℃" now and will show an empty text. With `temp` = "  " it shows "  ℃" now and will show an empty text. A padded value such as " 36.5 " becomes "36.5℃" rather than " 36.5 ℃". If `temp` is a primitive number, every value still gets the sign, including 0.0, because a number is never blank.

A test should pin down four cases: null, empty, whitespace-only, and an ordinary reading. Nothing else changes. `setModel`, the section layouts, and the other fields stay as they are, and callers that create the adapter and call `setModel` see only the corrected temperature text.

@@ -85,8 +85,9 @@
                 helper.setText(R.id.tv_text1,model.breakFastTime);
                 helper.setText(R.id.tv_text2,model.breakFastFood);
                 helper.setText(R.id.tv_text3,model.breakFastFoodNum);
-                // A Celsius sign is appended to the temperature, so 36.5 is shown as "36.5℃".
-                helper.setText(R.id.tv_text4,model.temp + "℃");
+                // A Celsius sign is appended to the temperature, so 36.5 is shown as "36.5℃". A
+                // missing or blank reading leaves the text empty instead of a bare sign.
+                helper.setText(R.id.tv_text4,formatTemp(model.temp));
                 helper.setText(R.id.tv_text5,model.defecationTime);
                 helper.setText(R.id.tv_text6,model.defecationStatusStr);
                 break;
@@ -101,4 +102,15 @@
         this.model = model;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the Celsius sign to a recorded temperature. A missing or blank reading gives an
+     * empty string, so the row never shows "null℃" or a sign without a number.
+     */
+    private static String formatTemp(Object temp) {
+        if (temp == null) return "";
+        String text = String.valueOf(temp).trim();
+        if (text.length() == 0) return "";
+        return text + "℃";
+    }
 }
